The vehicle list can end up showing the wrong rows. When a CateEvent resets it to page 1 while an earlier page is still loading, the late answer is still applied to the new list. That can wipe the fresh first page or mix in rows from the old one. A vehicle that moves between pages can be listed twice. Picking a vehicle in select mode reloads the list just before the screen closes. Reloads should only ever show the current result, once per vehicle, and a closing screen should not reload or react to further taps.

Today the list is driven by the inherited `page` field and nothing else. `getDatas` calls `getCourseAsync`, which runs on a background thread, reads `page` there and asks the API for that page. It then hands the answer to `showGetCourseResultInUi`, which passes it to `showGetDataResult`. On success, `onGetDataSuccess` looks at `page` again and clears `courses` only when it equals 1. A CateEvent sets `page = 1` and calls `getDatas`. The page is therefore read twice, at different moments: once on the background thread when the request is built, and once on the main thread when the answer lands. Nothing ties an answer to the request that produced it.

That gap causes the main problem. Suppose the user has scrolled and a page 2 request is out. A CateEvent then arrives, for example after a vehicle is added elsewhere. It sets `page` to 1 and starts a page 1 request. If the page 2 answer lands first, the success step sees `page == 1`. Unless the base step moves `page` first, which I would still have to check, it clears `courses` and fills them with page 2 rows. The real page 1 then replaces them, or, depending on timing, the two answers interleave. An old error answer can also surface for a request the list no longer cares about. The background read of `page` adds a smaller version of the same problem. The value is read off the main thread, after the event may already have changed it.

I want each load to carry its own identity. A counter, `loadGeneration`, goes up every time the list starts over from page 1. `getDatas` reads both the counter and `page` on the main thread and passes them into the background method as arguments. The background method then asks the API for `requestPage` and never touches the field. The UI step receives both values back. If the counter has moved since, the answer belonged to an older list and is dropped without reaching `showGetDataResult`. Otherwise it records the page in `deliveredPage` and proceeds. `onGetDataSuccess` decides whether to clear by looking at `deliveredPage`, the page this answer was actually for, instead of the live field. `showGetDataResult` very probably calls the success step synchronously, so the value is set just before it is needed.

The code suggests another route: cancel the background task when the event arrives. AndroidAnnotations can cancel background tasks by id, but a Retrofit call that is already blocking would still finish and post its result. That answer would need filtering anyway. A plain flag like "reloading" would not be enough either. Two resets in a row would leave two page 1 requests out, and only the newer one should win. A counter orders them: after two events the generation is two higher, and only the last request's answer is applied. Dropping a stale answer does not leave the list stuck, because the request that bumped the counter is always still out and will deliver.

I move the reset logic into one small private method, `reloadFromFirstPage`, that bumps the counter, sets `page` to 1 and calls `getDatas`. The event handler uses it. `init` uses it as well. When the view is recreated, `init` runs again with a new adapter over the same `courses`, while `page` may still point past the first page. Today that reloads a later page and appends it to rows that are already there. Starting over from page 1 replaces the list instead. On the very first `init`, `page` is probably already 1, so apart from the counter going from 0 to 1 the first load asks for the same page as before.

The second problem is duplicates. The API pages by offset. When a vehicle is added between the page 1 and page 2 requests, the server's page 2 can begin with the last row of page 1. `courses.addAll(data)` appends it again. For example, page 1 holds ids 1 to 10. Then a new vehicle shifts the order so page 2 returns ids 10 to 19. Today that gives 20 rows with id 10 shown twice. With the new lines it gives 19 rows. I keep a `Set<Object>` of ids already in `courses`, cleared together with `courses` whenever the delivered page is 1. Each incoming item is added only if its id was not yet in the set. I use `Object` because `setconfig` only shows that `getId()` feeds a preference, not its exact type. Autoboxing an int or long, or storing a String, all work the same in the set.

Two edge cases in that loop need care. The current code passes null items through `addAll`, and `onItemClick` already checks for a null item, so I keep nulls rather than drop them. A null id is not deduplicated either. If several server rows had no id, collapsing them into one would hide vehicles, so I let them all through. The id is computed with a conditional that yields null for a null item. When `getId()` returns a primitive, that conditional has a boxed type, so no unboxing of null happens. A null `data` list still throws, as `addAll` does today.

The third problem is the select-mode tap. With `cid == 1` the fragment saves the vehicle, posts a CateEvent and finishes. It is registered itself, so the comment there openly admits it reloads from page 1 just before closing. That is a wasted network request whose answer lands on a fragment that is going away. A second quick tap before the close completes would also save and post again. I add a `closing` flag and set it before the post. The event handler returns early while it is set. `onItemClick` ignores taps once it is set; only the `cid == 1` branch sets it, so the `cid == 2` branch behaves as before. The old comment becomes false and needs rewording to say the flag prevents the reload.

The signatures of `getCourseAsync` and `showGetCourseResultInUi` change, since they now take the generation and the page. The AndroidAnnotations subclass overrides both to do the thread hops. It is generated by the annotation processor and will be regenerated to match, so I keep the method names and only add parameters. Nothing else calls these methods directly. The only other thing that relies on this class is the existing test, which shows the list and picks the entry for 吉A12345. That still works: a single load lands, and a single tap in select mode saves and closes.

I also need new imports for `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The comment in the event handler about resetting to page 1 moves to the new method and now explains why late answers are dropped. The worked example in `onGetDataSuccess` gains the duplicate case. The comment in `getDatas` explains why the page is read there rather than in the background.

What stays the same is visible in those places. The API call still passes `pageSize`, `uid`, `keyword` and `app.getCity()`. Errors still go through `showGetDataResult` for current requests. The success step still calls `super.onGetDataSuccess` first and `notifyDataSetChanged` last. The posted event is still `new CateEvent("", 1, 1)`, so other subscribers see exactly what they saw before. `setconfig` and the preferences it writes are untouched.

A test should pin down several things. After one CateEvent, only the newest page 1 answer determines the rows. When a page 2 answer arrives after a reset, `courses` holds exactly the page 1 rows. When page 2 repeats an id from page 1, the row count equals the number of distinct ids. In select mode, one tap writes the preferences once, posts one event and triggers no further API call from this fragment. A second tap before the close does nothing.

Walking through a concrete run: `init` bumps the generation to 1 and requests page 1. Its answer carries generation 1 and page 1, so it clears the list and lists ten vehicles. The user scrolls and page 2 is requested under generation 1. Before it answers, a CateEvent bumps the generation to 2 and requests page 1. The page 2 answer arrives carrying generation 1 and is discarded. The page 1 answer under generation 2 then replaces the list, and the user sees only the fresh first page.

@@ -28,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -49,6 +51,26 @@
      * The same list instance is given to the adapter, so changes show after notifyDataSetChanged.
      */
     private List<Cheliang> courses = new ArrayList<Cheliang>();
+    /**
+     * Ids of the vehicles already in courses, so a row that shows up again on a later page is not
+     * listed twice.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+    /**
+     * Bumped each time the list starts over from page 1. A load carries the value it was started
+     * under, and its answer is dropped if the list has started over since.
+     */
+    private int loadGeneration;
+    /**
+     * Page of the request whose answer is being delivered. onGetDataSuccess reads this instead of
+     * the live page field, which may have moved while the request was out.
+     */
+    private int deliveredPage = 1;
+    /**
+     * Set once a vehicle has been picked and the fragment is closing; later taps and the
+     * fragment's own CateEvent are ignored.
+     */
+    private boolean closing;
     @FragmentArg
     String keyword;
     @ViewById(R.id.tv_title)
@@ -69,7 +91,9 @@
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        getDatas();
+        // Always start from page 1: when the view is recreated, page may still point past the
+        // first page while courses already holds those rows.
+        reloadFromFirstPage();
 
         // The guard keeps registration to one, even if init runs again after the view is
         // recreated.
@@ -85,7 +109,20 @@
     }
 
     public void onEventMainThread(CateEvent event) {
-        // Resetting to page 1 makes the next success replace the list rather than append to it.
+        if (closing) {
+            // Our own pick posted this event; the list is going away, so no reload is needed.
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Loads still out were started for the old list and are
+     * dropped when they answer; the first answer for the new one replaces courses rather than
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
         getDatas();
     }
@@ -99,37 +136,53 @@
     protected void onGetDataSuccess(List<Cheliang> data, boolean isLastPage,
                                     String[] params) {
         super.onGetDataSuccess(data, isLastPage, params);
-        // Example: page 1 with 10 rows leaves 10 items; a later page with 10 more leaves 20.
-        if (page == 1) {
+        // Example: page 1 with 10 rows leaves 10 items; a later page with 10 new rows leaves 20,
+        // and a row whose id is already listed is skipped rather than shown twice.
+        if (deliveredPage == 1) {
             courses.clear();
-        }
-        courses.addAll(data);
+            shownIds.clear();
+        }
+        for (Cheliang item : data) {
+            Object itemId = item == null ? null : item.getId();
+            // Rows without an id cannot be matched, so they are always kept.
+            if (itemId == null || shownIds.add(itemId)) {
+                courses.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        // The page and generation are read here on the main thread, so the background step works
+        // with the values of this request even if a reset changes the fields meanwhile.
+        getCourseAsync(loadGeneration, page);
     }
 
     @Background
-    void getCourseAsync() {
+    void getCourseAsync(int generation, int requestPage) {
         int uid = LoginProvider.getInstance().getUserId();
         ApiResponse<Cheliang> res = null;
         RetrofitError error = null;
         try {
             // Only RetrofitError is caught; exactly one of res or error is non-null when the UI
             // step runs.
-            res = api.getCheliang(page, pageSize, uid, keyword, app.getCity());
+            res = api.getCheliang(requestPage, pageSize, uid, keyword, app.getCity());
         } catch (RetrofitError e) {
             error = e;
         }
-        showGetCourseResultInUi(res, error);
+        showGetCourseResultInUi(generation, requestPage, res, error);
     }
 
     @UiThread
-    void showGetCourseResultInUi(ApiResponse<Cheliang> res,
-                                 RetrofitError error) {
+    void showGetCourseResultInUi(int generation, int requestPage,
+                                 ApiResponse<Cheliang> res, RetrofitError error) {
+        if (generation != loadGeneration) {
+            // The list started over while this request was out; its rows or error belong to the
+            // old list.
+            return;
+        }
+        deliveredPage = requestPage;
         showGetDataResult(res, error);
     }
 
@@ -147,11 +200,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Cheliang item = (Cheliang) parent.getAdapter().getItem(position);
-        if (item != null) {
+        if (item != null && !closing) {
             if (cid == 1) {
                 setconfig(item);
-                // This fragment is registered too, so it reloads from page 1 before finish closes
-                // it.
+                // This fragment is registered too; marking it as closing first keeps it from
+                // reloading just before finish closes it, and from acting on further taps.
+                closing = true;
                 EventBus.getDefault().post(new CateEvent("", 1, 1));
                 finish();
             }
